Each call to loadAd throws away the rewarded ad it holds and builds and loads a new one, even when the placement has not changed and the held ad is still filled. On the reward screen this costs a network request and a fill every time, and an ad that is ready and unshown is wasted. A ready ad for the chosen placement should be reused and reported as loaded at once. Ads for placements that come back after a level change should be kept rather than rebuilt. Ads that are not in use should stop sending callbacks.

Today loadAd resolves the scenario and the placement for the entry name at the current level, logs the placement, and then always runs `new ATRewardVideoAd(context, placementId)`. It attaches a fresh listener and calls `load()`. The reference in mRewardVideoAd is simply overwritten. Nothing checks whether the previous object was built for the same placement or whether it already holds a filled ad. The old object keeps its listener, so a request still in flight can report to the caller even though showAd will never use that object again.

That is the expensive part of the reward flow. Building an ATRewardVideoAd is cheap next to the request that `load()` starts, which goes out to the ad networks and waits for a fill. Consider a screen that calls loadAd when it opens, is left without showing, and then calls it again when it opens once more. The first fill is discarded and a second request is made for the same placement. The same happens when a caller reloads out of caution before showing. So every load costs a round trip, whether or not the held ad could have served.

The placement is not fixed for an entry. PlacementIdUtil chooses it from the name and the level. onReward grades the ecpm against the remark thresholds, so with remark "10,20" and an ecpm of 30 the level becomes 2, and the next load may ask for a different placement. With an ecpm of 15 it would be 1. The level moves with each reward, so the placement can switch back and forth between a few values. Each switch today builds yet another object from scratch.

I want loadAd to keep one ATRewardVideoAd per placement id in a map. When the chosen placement already has an object, that object becomes mRewardVideoAd again. If it is still ready, meaning filled from an earlier load and not yet shown, no request is made. The caller's onRewardedVideoAdLoaded fires straight away. Only when the ad is not ready, because it was shown, its load failed, or it never loaded, does loadAd call `load()` on it. After a show the SDK object is reused for the next load instead of being replaced.

The callbacks still need the latest caller. The listener captures name, context and atRewardVideoExListener from the loadAd call. So I keep creating the anonymous listener on every call and setting it on whichever ad becomes current. An anonymous object is cheap, and this way the body of the listener does not change. onReward still reads the remark for the name of the latest call and uploads the price with that call's context. Setting the listener on a reused ad replaces the one an earlier caller left there.

When the placement changes, the ad that was current stays in the map but must stop talking. Its load may still be in flight, and its listener would otherwise report "loaded" or "failed" to a caller who is now waiting on a different ad. So before switching I set its ad listener to null. If that placement comes up again, the next loadAd sets a new listener on it. If its load has filled by then, isAdReady is true and it is used without a request. This is the case the map is there for.

Contexts need care. The ad object is built with the context of the call that first needed it. VipActivity passes its own activity context, and the test passes the application instance. Reusing an ad built for one activity after that activity has gone would keep the dead activity alive, and would hand the SDK a context the current caller never gave. So the map is tied to one context. When a call comes with a different context, every cached ad has its listeners removed, the map is cleared, and mRewardVideoAd is dropped before the new ad is built. Each ad is therefore still built with a context that the caller using it passed, as today. Reuse happens only across calls that share a context, such as repeated loads from the same screen or the application context in tests.

I considered a simpler fix: keep only the single current object and reuse it when the placement matches. That fixes the repeated load on the same placement. But every level change that flips the placement would still throw away a possibly filled ad, and the level changes on every reward whose ecpm crosses a threshold. A map keyed by placement id costs very little, since there are only as many placements as levels, and it covers both cases. I also considered caching the parsed thresholds in onReward. That runs once per reward and is not where the time goes, and parsing earlier would move the NumberFormatException described there out of the reward callback. I leave it alone.

destroyAd today removes the four listeners from mRewardVideoAd only, if it is set. With several cached ads, the others could still be loading in the background. So destroyAd now removes those listeners from every ad in the map. The same four calls are needed when the context changes, so they go into one private helper that both places use. I keep the ads in the map after destroyAd. A later loadAd with the same context sets its listener again before anything can fire, so a destroyed-then-reloaded ad works. With an empty map destroyAd does nothing, as it does today when mRewardVideoAd is null.

One thing callers will notice: when the ad is ready, onRewardedVideoAdLoaded arrives synchronously, inside loadAd, rather than later from the SDK. A caller that shows the ad from that callback will call showAd before loadAd returns. By then mRewardVideoAd, placementId and scenarioId are all set, so showAd finds the ready ad and shows it. The other callbacks still come from the SDK as before. Load failures still reach the caller as onRewardFailed with null.

Some edge cases. Calling loadAd again while a load for the same placement is in flight finds isAdReady false and calls `load()` again on the same object. The old code also issued a second request, and the SDK probably coalesces requests on one object, though that still has to be checked. A placement whose loads keep failing is simply loaded again on each call, as before. The AdTest entry that is not configured resolves to whatever placement PlacementIdUtil returns for it, gets an object in the map, and fails its load as it does now. Resetting the singleton to null between tests also discards the map, so no test sees another's cached ads.

The class comment says loadAd builds and loads a fresh ad, and the loadAd javadoc says every call builds and loads a new ad. Both become false. I rewrite them to describe reuse per placement and the immediate loaded callback. The note on showAd, that it needs a prior loadAd and does nothing when not ready, is still true. The map and the context field need java.util.HashMap and java.util.Map, which are standard library imports.

A test should pin down several things. Two consecutive loadAd calls with the same name and context, where the first load has filled, produce one ATRewardVideoAd. Only one `load()` is issued, and the second call's listener gets onRewardedVideoAdLoaded before loadAd returns. After a reward moves the level so that the placement changes, a late callback from the previous placement's ad reaches no listener. A loadAd with a different context builds a new object and leaves the old ones without listeners.

@@ -1,5 +1,6 @@
 /*
- * Wraps a rewarded video: loadAd builds and loads a fresh ad for a named entry and maps the SDK's
+ * Wraps a rewarded video: loadAd reuses the ad kept for the chosen placement (building it the first
+ * time), loads it only when it is not already filled, and maps the SDK's
  * listener onto the caller's RewardVideoExListener. Each reward grades the ecpm against the
  * entry's remark thresholds into level, which PlacementIdUtil uses to choose the placement on the
  * next load. showAd uses the placement and scenario from the latest loadAd.
@@ -18,6 +19,9 @@
 import com.calbevik.common.CApplication;
 import com.calbevik.common.ad.myinterface.RewardVideoExListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdUtil {
 
     private static RewardVideoAdUtil instance;
@@ -26,6 +30,15 @@
      */
     private int level;
     private ATRewardVideoAd mRewardVideoAd;
+    /**
+     * Ads built so far, one per placement id, so a placement that comes up again keeps its ad
+     * object and, while it is still filled, its loaded ad.
+     */
+    private final Map<String, ATRewardVideoAd> mAdsByPlacement = new HashMap<>();
+    /**
+     * Context the cached ads were built with; a different context empties the cache.
+     */
+    private Context mAdContext;
     private String placementId;
     private String scenarioId;
 
@@ -37,14 +50,34 @@
     }
 
     /**
-     * Every call builds and loads a new ad, replacing the one showAd will use; the caller's
-     * listener and the entry name are captured by its callbacks.
+     * Reuses the ad already built for the chosen placement and context, or builds one the first
+     * time, and makes it the one showAd will use; the caller's listener and the entry name are
+     * captured by its callbacks. If that ad is still ready from an earlier load, the caller gets
+     * onRewardedVideoAdLoaded at once and no request is made; otherwise the ad loads again.
      */
     public void loadAd(String name, Context context, RewardVideoExListener atRewardVideoExListener) {
         scenarioId = CApplication.getInstance().getSceneId(name);
         placementId = PlacementIdUtil.getPlacementId(name, level);
         Log.e("ecpm", placementId);
-        mRewardVideoAd = new ATRewardVideoAd(context, placementId);
+        if (context != mAdContext) {
+            // Ads built for another context are dropped so none outlives the caller that made it.
+            for (ATRewardVideoAd ad : mAdsByPlacement.values()) {
+                detachListeners(ad);
+            }
+            mAdsByPlacement.clear();
+            mRewardVideoAd = null;
+            mAdContext = context;
+        }
+        ATRewardVideoAd ad = mAdsByPlacement.get(placementId);
+        if (ad == null) {
+            ad = new ATRewardVideoAd(context, placementId);
+            mAdsByPlacement.put(placementId, ad);
+        }
+        if (mRewardVideoAd != null && mRewardVideoAd != ad) {
+            // The previous placement's ad stays cached but stops reporting to callers.
+            mRewardVideoAd.setAdListener(null);
+        }
+        mRewardVideoAd = ad;
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardFailed(ATAdInfo entity) {
@@ -155,7 +188,12 @@
 
             }
         });
-        mRewardVideoAd.load();
+        if (mRewardVideoAd.isAdReady()) {
+            // Still filled from an earlier load for this placement: no request is needed.
+            atRewardVideoExListener.onRewardedVideoAdLoaded();
+        } else {
+            mRewardVideoAd.load();
+        }
     }
 
     /**
@@ -169,13 +207,16 @@
     }
 
     public void destroyAd() {
-
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.setAdSourceStatusListener(null);
-            mRewardVideoAd.setAdDownloadListener(null);
-            mRewardVideoAd.setAdListener(null);
-            mRewardVideoAd.setAdMultipleLoadedListener(null);
-        }
+        for (ATRewardVideoAd ad : mAdsByPlacement.values()) {
+            detachListeners(ad);
+        }
+    }
+
+    private static void detachListeners(ATRewardVideoAd ad) {
+        ad.setAdSourceStatusListener(null);
+        ad.setAdDownloadListener(null);
+        ad.setAdListener(null);
+        ad.setAdMultipleLoadedListener(null);
     }
 
 }
